The duration tests only ever pick one value once, so they never show that choosing a new duration later replaces the earlier one. Add a case that opens the seconds dialog twice and checks that the second choice wins everywhere it shows up.

Today the duration test opens the seconds dialog from `secondsPreference`, sets the `Slider` to 5, checks that the dialog text reads "5 seconds", presses the positive button, and then checks three things: the stored "sec" value, the app lock's `timeout`, and the preference summary. That proves a first choice is saved. It does not prove that a later choice overwrites it.

Some faults would pass this test. A stale summary would. So would a lock timeout that is set only once. So would a dialog that keeps its first value when it is opened again. The settings screen is meant to let the user change the duration at any time, so the second pick is the case that matters.

Copying the whole open, slide, check and OK sequence into a second test would duplicate four lines and the dialog lookups. Instead I pull that sequence into one private helper, `pickSeconds(int)`. It opens the dialog, sets the slider and presses OK. It also keeps the check that the dialog text already reads the summary format for the chosen value. The text it expects is now built as `seconds + " seconds"`, which gives the same "5 seconds" string as before for 5. The existing test calls the helper with 5, and all of its assertions stay in place.

The new test calls the helper with 5 and then with 3. It then expects "sec" to be 3, the lock `timeout` to be 3000, and the summary to read "3 seconds". If the second pick were ignored anywhere, one of these would still show 5, 5000 or "5 seconds". I chose 3 rather than a larger number because the existing test only shows the slider reaching 5. The slider's upper bound probably lies elsewhere, and staying below a value already known to work avoids depending on it. Because the helper checks the dialog text on every pick, the reopened dialog is also checked: its text must read "3 seconds" after the slider moves.

@@ -60,14 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pickSeconds(int seconds) {
+        settings.secondsPreference.getOnPreferenceClickListener().onPreferenceClick(settings.secondsPreference);
+        // The slider is set to the given value, and the dialog's text must already read the
+        // summary format for it.
+        TestSupport.inDialog(Slider.class).setProgress(seconds);
+        assertEquals(seconds + " seconds", TestSupport.inDialog(TextView.class).getText().toString());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void theDurationDialogStoresTheSecondsAndSetsTheLockTimeout() {
-        settings.secondsPreference.getOnPreferenceClickListener().onPreferenceClick(settings.secondsPreference);
-        // The slider is set to 5, and the dialog's text must already read the summary format for
-        // 5.
-        TestSupport.inDialog(Slider.class).setProgress(5);
-        assertEquals("5 seconds", TestSupport.inDialog(TextView.class).getText().toString());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pickSeconds(5);
 
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(settings.getActivity()).getInt("sec", 0));
         // 5 seconds must become a 5000 millisecond timeout on the app lock.
@@ -112,4 +116,15 @@
         assertFalse(settings.isPremium);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopeningTheDurationDialogReplacesTheEarlierChoice() {
+        pickSeconds(5);
+        pickSeconds(3);
+
+        // The second choice must win in the stored value, the lock timeout and the summary.
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(settings.getActivity()).getInt("sec", 0));
+        assertEquals(3000, CustomApplication.pinManager.getAppLock().timeout);
+        assertEquals("3 seconds", settings.secondsPreference.getSummary().toString());
+    }
 }
